The REAL binary encoder repeats the same steps four times for its special values: NaN, minus zero, plus infinity and minus infinity. Each copy writes the length, aligns, writes one octet, adds eight bits and emits the trace. The special octets and the header bits are bare numbers scattered through the method. A change to how special values are written or traced has to be made in four places and kept in step by hand.

Please restructure the encoder so that each special value and its octet are described once, and the header bits of the binary form have names. The encoded bits, the returned bit counts and the trace texts must stay exactly as they are today.

Today the encode method opens with a chain of special cases before it reaches the finite-number path. NaN, minus zero, plus infinity and minus infinity each have their own block. Every block calls encodeLengthDeterminant with 1, aligns, writes one octet and adds 8 to the total. If tracing is on, it also traces a PerTracePrimitive of 8 bits and a PerTraceContents with a fixed text. The blocks differ only in the octet (0x42, 0x43, 0x40, 0x41) and in the text ("NOT-A_NUMBER", "-0.0", "PLUS-INFINITY", "MINUS-INFINITY"). Plus zero is the odd one out: it takes length 0, no alignment and no contents, and it sits between the NaN block and the other three.

That is roughly forty-five lines of copied logic. A change to any shared step has to be repeated four times. One example would be a different trace for special values, or a change to the order of alignment and length. Nothing keeps the copies in step. They already drift in small ways: one block writes `tracingEnabled()) {` with a space and the others do not.

The finite path carries bare numbers too. The header octet is built from 128 and 192, and the comment has to explain that 192 means 128 plus the sign bit. The same value 0x40 is both the plus-infinity octet and the sign bit in the header. That is correct, but it is hard to see when both appear as bare literals.

My plan is to give each of these octets and bits a named private constant. One small helper maps a double to its special octet, or to -1 when the value is not special. A second helper maps an octet back to its trace text. A third does the shared encoding once: length 1, align, write the octet, add 8, then trace. At the top of encode there is then one call to the first helper and, if it finds a special value, one return of the third helper's result. The body has no per-value code left.

I also considered a helper that takes both the octet and the text as arguments and keeping four call sites. That would still list the special values in the encode body, with the mapping from value to octet spread across four if statements. With a classifier, the set of special values lives in one short method. Adding a value, or checking that all four are covered, means reading one place.

Another option is to fold plus zero into the same helper with a length of 0. I am keeping it apart because it really behaves differently: it has no alignment and no contents octet, and its trace is a 0-bit primitive. Forcing it through the one-octet helper would need flags that make the shared path harder to read. So the plus-zero block stays where it is and unchanged. It still compares raw bit patterns, so minus zero could never fall into it in any case.

Order matters only where cases overlap, and these do not. NaN, minus zero and the two infinities are mutually exclusive, and none of them has the raw bits of plus zero. Double.doubleToLongBits folds every NaN to a single canonical pattern, which is nonzero. So it does not matter that the classifier now tests minus zero and the infinities before the plus-zero check rather than after it. Each input still reaches exactly one branch, and the same one in effect.

The classifier keeps the tests from the present code. It uses Double.isNaN first, then the raw-bits test against -0.0, then equality with POSITIVE_INFINITY and NEGATIVE_INFINITY. The NaN test must stay an isNaN test, because NaN compares false with everything. The minus-zero test must stay a bit-pattern test, because -0.0 == 0.0 is true.

The trace text helper has to give back the texts exactly as they stand, including "NOT-A_NUMBER" with its mix of hyphen and underscore. Anything that reads or compares traces probably depends on those strings. This task is about structure, not wording, so the texts stay as they are. The switch covers the three explicit octets, and minus zero falls to the default. The classifier returns only those four octets, so the default is never reached with anything else.

The shared helper declares `throws Exception`. That way it can call the same coder and stream methods as the present blocks without my having to guess their exception types. It is only called inside the existing try, whose `catch(Exception e)` wraps everything through EncoderException.wrapException. Any failure inside it therefore surfaces to callers exactly as it does today. The helper starts its count from the length determinant and returns it. The present blocks start from total = 0 and return total, so the returned count is the same.

In the finite path, the header now starts from BINARY_FORM (0x80) and ORs in NEGATIVE_SIGN (0x40) when the sign is negative. I am also tightening the condition from `lbits <= 0` to `lbits < 0`. The difference shows only for lbits equal to 0, which is plus zero, and plus zero has already returned by then. A negative double has its top bit set and so a negative lbits; a positive finite double has a positive lbits. The header octet is therefore the same for every input that gets this far. The new comment describes the sign bit by its role rather than as "192". The trace line already uses `lbits < 0` to choose the minus sign, so the two now agree.

Here is how the examples come out. NaN under the present lines gives a length determinant for 1, alignment, octet 0x42, eight bits added, and the trace "NOT-A_NUMBER". Under the new lines, specialValueOctet returns NOT_A_NUMBER, which is 0x42. encodeSpecialValue then does the same calls in the same order and traces the same text. Now take -1.0. The raw bits are negative, the mantissa reduces to 1 and the exponent to 0, as the comment worked out for 1.0. Today b starts as 128, becomes 192 because lbits is negative, and is ORed with exponentOctets - 1. With the new lines b is 0x80 | 0x40, also 192, ORed with the same value. So the header is 0xC0 in both cases whenever the exponent takes one octet, and the exponent and mantissa octets that follow are untouched. For 1.0 the header is 0x80 both before and after.

Everything outside these pieces stays put: the mantissa and exponent decomposition, the octet counting, encodeBinaryInteger, and the finite trace. getInstance and c_primitive keep their names, so PerCoder, which returns PerBinaryReal.getInstance(), sees no difference. The new constants and helpers are private static, so they add nothing that code outside the class could come to rely on.

A test should compare full output before and after for a fixed set of inputs. The set is NaN, a NaN with a non-canonical payload, -0.0, 0.0, both infinities, 1.0, -1.0, a subnormal such as Double.MIN_VALUE, and a large value such as Double.MAX_VALUE. For each input it should pin down the exact bit stream, the returned bit count, and with tracing on the trace texts. The special values should be checked at a few bit offsets that are not octet-aligned, since alignment comes after the length determinant. That shows the shared helper keeps that order. The negative finite values should confirm the 0x40 bit in the header, and the positive ones its absence.

@@ -17,22 +17,23 @@
 
 	static PerCoderPrimitive getInstance() { return c_primitive; }
 
+	// Contents octets of the special real values, and the header bits of the binary form.
+	private static final int PLUS_INFINITY = 0x40;
+	private static final int MINUS_INFINITY = 0x41;
+	private static final int NOT_A_NUMBER = 0x42;
+	private static final int MINUS_ZERO = 0x43;
+	private static final int BINARY_FORM = 0x80;
+	private static final int NEGATIVE_SIGN = 0x40;
+
 	int encode(PerCoder coder, AbstractData data, TypeInfo info, OutputBitStream out) throws EncoderException
 	{
 		int total = 0;
 		try {
 			double value = ((AbstractReal) data).doubleValue();
-			if(Double.isNaN(value)) {
-				total += coder.encodeLengthDeterminant(1,out);
-				total += coder.align(out);
-				out.write(0x42);
-				total += 8;
-				if(coder.tracingEnabled()){
-					coder.trace(new PerTracePrimitive(8,0,false,false,true));
-					coder.trace(new PerTraceContents("NOT-A_NUMBER"));
-				}
-				return total;
-			}
+			// NaN, minus zero and both infinities share one encoding: length 1, alignment and a
+			// single contents octet that names the value.
+			int special = specialValueOctet(value);
+			if(special >= 0) return encodeSpecialValue(coder,special,out);
 	
 			// Raw bit patterns are compared because 0.0 == -0.0 is true for doubles. Plus zero
 			// gets length 0 with no alignment and no contents octets.
@@ -41,42 +42,6 @@
 				if(coder.tracingEnabled()){
 					coder.trace(new PerTracePrimitive(0,0,false,false,true));
 					coder.trace(new PerTraceContents("0.0"));
-				}
-				return total;
-			}
-	
-			if((Double.doubleToLongBits(value) == Double.doubleToLongBits(-0.0))) {
-				total += coder.encodeLengthDeterminant(1,out);
-				total += coder.align(out);
-				out.write(0x43);
-				total += 8;
-				if(coder.tracingEnabled()){
-					coder.trace(new PerTracePrimitive(8,0,false,false,true));
-					coder.trace(new PerTraceContents("-0.0"));
-				}
-				return total;
-			}
-	
-			if(value == Double.POSITIVE_INFINITY) {
-				total += coder.encodeLengthDeterminant(1,out);
-				total += coder.align(out);
-				out.write(0x40);
-				total += 8;
-				if(coder.tracingEnabled()) {
-					coder.trace(new PerTracePrimitive(8,0,false,false,true));
-					coder.trace(new PerTraceContents("PLUS-INFINITY"));
-				}
-				return total;
-			}
-	
-			if(value == Double.NEGATIVE_INFINITY) {
-				total += coder.encodeLengthDeterminant(1,out);
-				total += coder.align(out);
-				out.write(0x41);
-				total += 8;
-				if(coder.tracingEnabled()){
-					coder.trace(new PerTracePrimitive(8,0,false,false,true));
-					coder.trace(new PerTraceContents("MINUS-INFINITY"));
 				}
 				return total;
 			}
@@ -123,10 +88,10 @@
 		    total += coder.encodeLengthDeterminant(1 + exponentOctets + mantissaOctets,out);
 			total += coder.align(out);
 	
-		    // The top bit of the header marks the binary form, and 192 adds the sign bit for
-		    // negative values. The low bits hold the exponent length minus one.
-		    int b = 128;
-		    if(lbits <= 0) b = 192;
+		    // The top bit of the header marks the binary form, and the next bit is the sign bit
+		    // for negative values. The low bits hold the exponent length minus one.
+		    int b = BINARY_FORM;
+		    if(lbits < 0) b |= NEGATIVE_SIGN;
 	
 		    b |= (exponentOctets - 1);
 		    out.write(b);
@@ -144,6 +109,42 @@
 		return total;
 	}
 
+	// Returns the single contents octet of a special value, or -1 for plus zero and for every
+	// other finite value. Minus zero is told apart from plus zero by its raw bit pattern.
+	private static int specialValueOctet(double value)
+	{
+		if(Double.isNaN(value)) return NOT_A_NUMBER;
+		if(Double.doubleToLongBits(value) == Double.doubleToLongBits(-0.0)) return MINUS_ZERO;
+		if(value == Double.POSITIVE_INFINITY) return PLUS_INFINITY;
+		if(value == Double.NEGATIVE_INFINITY) return MINUS_INFINITY;
+		return -1;
+	}
+
+	// Trace text for a special value octet returned by specialValueOctet.
+	private static String specialValueText(int octet)
+	{
+		switch(octet) {
+			case PLUS_INFINITY: return "PLUS-INFINITY";
+			case MINUS_INFINITY: return "MINUS-INFINITY";
+			case NOT_A_NUMBER: return "NOT-A_NUMBER";
+			default: return "-0.0";
+		}
+	}
+
+	// Length 1, alignment and the special octet; returns the number of bits written.
+	private static int encodeSpecialValue(PerCoder coder, int octet, OutputBitStream out) throws Exception
+	{
+		int total = coder.encodeLengthDeterminant(1,out);
+		total += coder.align(out);
+		out.write(octet);
+		total += 8;
+		if(coder.tracingEnabled()){
+			coder.trace(new PerTracePrimitive(8,0,false,false,true));
+			coder.trace(new PerTraceContents(specialValueText(octet)));
+		}
+		return total;
+	}
+
 	static PerCoderPrimitive c_primitive = new PerBinaryReal();
 
 }
